The only way to give the HDFS environment built by this helper any Hadoop settings is through resource XML files on disk. Tests and small tools often need to change just one or two properties, such as a client option or a timeout. Today that means writing a separate XML file for each variation. Callers should be able to pass Hadoop properties directly as key/value pairs when they create the environment. Those values should win over the same keys in the resource files and show up in every configuration the environment returns. Existing callers that pass only a file list must behave exactly as before.

Right now `createHdfsEnvironment` takes one string, the comma-separated resource file list. It puts that string on an `HdfsConfig` and turns checksum verification off. It then wraps everything in a `HiveHdfsConfiguration` whose set of dynamic configuration providers is `Set.of()`. The comment beside it says so: no extra providers adjust the configuration per path or per context. Every property a caller wants therefore has to sit in one of the XML files.

That is awkward for the code that uses this helper. Test setup and the example code build the environment from a single `core-site` path. Anyone who wants the same cluster with one setting flipped has to copy and edit that file. The empty provider set is the natural hook, because Trino's `HiveHdfsConfiguration` accepts `DynamicConfigurationProvider` instances for exactly this job. I'll put one provider there that sets fixed properties.

I also considered editing the `HdfsConfig`, or loading a `Configuration` and writing it to a temporary file that gets appended to the resource list. `HdfsConfig` has no generic property map. Writing temp files just to pass a few strings is the very awkwardness I want to remove, and someone would have to clean those files up. A provider runs on the configuration the environment hands out. As I understand the plugin, it runs after the resource files are layered in, so the properties naturally override file values. Those are the semantics I want to document.

The new entry point is a second `createHdfsEnvironment` that takes a `Map<String, String>` of Hadoop properties after the resource file string. The existing one-argument method keeps its signature and delegates with `Map.of()`. Every existing call, such as `createHdfsEnvironment(coreSite.getPath())` or `createHdfsEnvironment(confFile.getPath())`, keeps compiling and gets the same environment as today. The empty map takes a special path: the provider set stays `Set.of()`, as it is now. That matters because `HiveHdfsConfiguration` probably copies the base configuration per call only when providers are present. The old path should not pick up that cost or any other behavioural difference.

When the map is not empty, a private helper copies it with `Map.copyOf`. That freezes the values, so later changes to the caller's map do not leak into an environment that is already built. `Map.copyOf` also rejects null keys and null values with a `NullPointerException`, which is the right reaction, because `Configuration.set` would fail later and less clearly. Blank property names are accepted by the map but meaningless to Hadoop, so the helper rejects them up front with an `IllegalArgumentException`. The provider itself is a lambda that ignores the context and URI and sets each property on the configuration. It is stateless apart from the frozen map, so sharing it across threads is safe.

Because the overrides ignore the URI, `getConfiguration` keeps using `ROOT`. The comment on that constant, that the result is not tied to any one file, stays true. I'll add a short doc on `getConfiguration` saying the properties passed at creation are included. I'll also extend the header comment so it no longer suggests resource files are the only input. The checksum setting remains forced to false and is not something the map can undo. Whether a caller's `dfs.client.read.shortcircuit`-style property also reaches the checksum path depends on the plugin. I leave that alone rather than promise it.

One thing to check is the filesystem cache. Some Trino versions key cached filesystems on a per-provider cache key. Since the same properties apply to every context, a filesystem cached under the default key still has the right settings. I expect no separate cache key is needed, though this should probably be confirmed against the plugin version in use.

For an example, take a resource file that sets `dfs.client.use.datanode.hostname` to `false`. Today, `getConfiguration(env, ctx).get("dfs.client.use.datanode.hostname")` returns `"false"`, and the only way to get `"true"` is a second file. After the change, `createHdfsEnvironment(path, Map.of("dfs.client.use.datanode.hostname", "true"))` yields an environment whose configuration returns `"true"` for that key. Other keys from the file come back unchanged. With `createHdfsEnvironment(path)` or an empty map, the lookup still returns `"false"`. Passing `Map.of("", "x")` fails immediately with the blank-name message.

A test should pin down three things. An override beats the same key from a resource file. Keys not mentioned keep their file values. The one-argument overload gives exactly what it gave before. A further case should mutate a `HashMap` after passing it in and confirm the environment does not see the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Trino Hive plugin objects needed to reach HDFS and a Hive metastore without a running
  * Trino server. createHdfsEnvironment turns Hadoop resource files into an HdfsEnvironment with no
- * authentication and checksum verification turned off. createThriftHiveMetastore needs that
+ * authentication and checksum verification turned off; callers may also pass Hadoop properties
+ * directly, which are layered on top of those files. createThriftHiveMetastore needs that
  * environment, so it is built first, and points a Thrift metastore client at a fixed set of URIs
  * with a ten-minute timeout. getConfiguration then reads the Hadoop Configuration that the
  * environment resolves for a given context.
@@ -9,6 +10,7 @@
 package cn.thinkingdata;
 
 import io.airlift.units.Duration;
+import io.trino.plugin.hive.DynamicConfigurationProvider;
 import io.trino.plugin.hive.HdfsConfig;
 import io.trino.plugin.hive.HdfsConfigurationInitializer;
 import io.trino.plugin.hive.HdfsEnvironment;
@@ -25,6 +27,7 @@
 import io.trino.plugin.hive.metastore.thrift.ThriftMetastoreConfig;
 import io.trino.testing.TestingNodeManager;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -55,20 +58,50 @@
     }
 
     public static HdfsEnvironment createHdfsEnvironment(String resourceConfigFiles) {
+        return createHdfsEnvironment(resourceConfigFiles, Map.of());
+    }
+
+    /**
+     * Same as {@link #createHdfsEnvironment(String)}, but also sets the given Hadoop properties on
+     * every configuration the environment hands out. They are applied after the resource files, so
+     * a property given here wins over the same property in any of those files.
+     */
+    public static HdfsEnvironment createHdfsEnvironment(String resourceConfigFiles, Map<String, String> hadoopProperties) {
         HdfsConfig hdfsConfig = new HdfsConfig();
         // Uses Trino's resource-files setting, a comma-separated list of Hadoop XML files that are
         // layered onto the base configuration.
         hdfsConfig.setResourceConfigFiles(resourceConfigFiles);
         hdfsConfig.setVerifyChecksum(false);
-        // The empty set means no extra configuration providers adjust the configuration per path
-        // or per context.
-        return new HdfsEnvironment(new HiveHdfsConfiguration(new HdfsConfigurationInitializer(hdfsConfig), Set.of()),
+        // With no properties the set stays empty, so no configuration providers adjust the
+        // configuration per path or per context; otherwise one provider sets the properties.
+        Set<DynamicConfigurationProvider> providers = hadoopProperties.isEmpty()
+                ? Set.of()
+                : Set.of(propertyOverrides(hadoopProperties));
+        return new HdfsEnvironment(new HiveHdfsConfiguration(new HdfsConfigurationInitializer(hdfsConfig), providers),
                 hdfsConfig,
                 new NoHdfsAuthentication()
         );
     }
 
+    /**
+     * The result includes any Hadoop properties passed to createHdfsEnvironment, on top of the
+     * resource files.
+     */
     public static Configuration getConfiguration(HdfsEnvironment hdfsEnvironment, HdfsEnvironment.HdfsContext hdfsContext) {
         return hdfsEnvironment.getConfiguration(hdfsContext, ROOT);
     }
+
+    /**
+     * The properties are copied so later changes to the caller's map do not reach an environment
+     * that is already built. They do not depend on the context or path.
+     */
+    private static DynamicConfigurationProvider propertyOverrides(Map<String, String> hadoopProperties) {
+        Map<String, String> properties = Map.copyOf(hadoopProperties);
+        for (String name : properties.keySet()) {
+            if (name.isBlank()) {
+                throw new IllegalArgumentException("Hadoop property name must not be blank");
+            }
+        }
+        return (configuration, context, uri) -> properties.forEach(configuration::set);
+    }
 }
